When the VIP options and a payment order are being requested at the same time, the loading state goes to false as soon as either one finishes, even though the other is still running. The user then sees a screen that looks idle while an order is still being placed, and may tap pay again. The loading state should stay on until every request started by this view model has succeeded or failed, and only then go off, including when the same request is started twice. A single request must behave as it does now, and both results must still be delivered unchanged.

Both userVip and userPay set the inherited loadingState to true when they start, and each of their four callbacks sets it to false. That single flag is shared by two independent network calls, so a callback does not report that its own request is over. It reports that nothing is running, which it has no way of knowing.

Take a concrete overlap. userVip() starts, then userPay(1, "12", "a") starts before the options arrive. Under the present lines loadingState receives true, then true, then false when the options come back, then a second false when the order comes back. Between those two false values the order is still on its way, yet the state says idle. PaymentMasterpieceActivity is the screen built on this view model, and its base class probably drives a loading indicator from that state, so the indicator would vanish at the worst moment. A failure of the options request has the same effect, because onFailure also clears the flag unconditionally.

With the new lines the same sequence gives true, true, nothing when the options arrive, and one false when the order finishes. vipLiveData still gets its list as soon as it arrives; only the premature false is gone. For a lone userVip() the sequence is true, then false, then the list, exactly as today. I keep publishing true on every start, even if the state is already true, so anything reacting to a new request still gets its notification.

The smallest idea is an int counter, raised on start and lowered in each callback. I don't like how it behaves if one request ever reports twice, for instance if an exception thrown by an observer during onSuccess were turned into onFailure by BaseObserver. Whether that can happen still has to be checked there, but a counter would then drop one too many and either hide a running request or go negative and never settle at zero. So I give each request its own token and keep the running ones in a set. Removing the same token a second time changes nothing, and the decision rests on whether the set is empty.

Another option is one boolean per operation, one for the options and one for the payment. That fixes the mixed case but not two overlapping calls to userPay, where the first result would still switch off the second one's loading. Tokens cover both cases with the same few lines. I also don't want to refuse a second userPay while one is running: that would change what a call does, and the goal here is only an honest loading state.

Threading needs no extra care. LiveData.setValue must run on the main thread, and the start of each method and every callback already call it, so a plain HashSet touched at those same points is enough. The order inside the callbacks also stays: the request is marked finished first, then the result is published, so an observer of paymentLiveData still runs after loading has gone off when nothing else is pending.

One consequence deserves attention. If a request ends without calling either onSuccess or onFailure, its token stays in the set and loading stays on. Today such a request also leaves the flag at true, but a later request would happen to clear it. BaseObserver probably always reports one of the two outcomes, and that should be confirmed, because the new behaviour relies on it more. The class comment also has to change, since it says loading is toggled around every request and that failures simply clear it.

Tests should hold both responses back and release them in each order, checking that loadingState stays true after the first and turns false after the second, with a failure standing in for either result as well. Two overlapping userPay calls should pass the same check. A single success and a single failure should each still produce one true followed by one false, and a failure should leave vipLiveData and paymentLiveData untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's VIP options and places payment orders through RxExt, exposing each result in
- * its own LiveData. It toggles the inherited loadingState around every request. Failures only
- * clear loading and leave both LiveData values unchanged.
+ * its own LiveData. The inherited loadingState stays true while any of these requests is still
+ * running. Failures only end their own request and leave both LiveData values unchanged.
  */
 package com.example.masterpieces.ui.study;
 
@@ -19,20 +19,42 @@
 import com.example.masterpieces.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentViewModel extends BaseViewModel {
 
     public MutableLiveData<PaymentBean> paymentLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VipInfoBean>> vipLiveData = new MutableLiveData<>();
 
+    // One token per running request. Only touched on the main thread, like loadingState.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public PaymentViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // Turns loading on and returns the token that endRequest needs for this request.
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        loadingState.setValue(true);
+        return request;
+    }
+
+    // Turns loading off only when no other request is running. Ending the same request twice is
+    // harmless, because its token is already gone.
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            loadingState.setValue(false);
+        }
+    }
+
     public void userVip() {
-        loadingState.setValue(true);
+        final Object request = beginRequest();
         // There are no parameters of its own, so buildSigParamMap is called with null instead of a
         // map.
         RxExt.request().userVip(buildSigParamMap(null))
@@ -40,19 +62,19 @@
                 .subscribe(new BaseObserver<List<VipInfoBean>>() {
                     @Override
                     public void onSuccess(List<VipInfoBean> vipInfoBeans) {
-                        loadingState.setValue(false);
+                        endRequest(request);
                         vipLiveData.setValue(vipInfoBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
+                        endRequest(request);
                     }
                 });
     }
 
     public void userPay(int type, String paymentId, String payType) {
-        loadingState.setValue(true);
+        final Object request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         // type is stored as an Integer while the two ids are strings; all three go through
         // buildSigParamMap before sending.
@@ -69,7 +91,7 @@
                 .subscribe(new BaseObserver<PaymentBean>() {
                     @Override
                     public void onSuccess(PaymentBean paymentBean) {
-                        loadingState.setValue(false);
+                        endRequest(request);
                         // The PaymentBean is passed on as received; acting on it is left to the
                         // observer of paymentLiveData.
                         paymentLiveData.setValue(paymentBean);
@@ -77,7 +99,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        loadingState.setValue(false);
+                        endRequest(request);
                     }
                 });
     }
